Removing an operator gives the user no sign that anything is happening. `removeOperator` may first fetch the operator and then report it, and during both waits the view is told nothing, so the page looks idle and invites a second tap. Please have the page show as refreshing while a removal is under way, and stop once it has ended, including when the fetch fails or when nothing can be sent. If several removals overlap, the page should keep refreshing until the last one ends. Messages, data clearing and their order must stay as they are.

`removeOperator` works in one or two asynchronous steps. If the operator is in the local cache, it calls `reportMember` straight away. If it is not, it first calls `fetchMemberEntity` and only reports once that callback arrives with code 0. The view hears nothing until one of those callbacks fires, so a slow connection leaves the page looking exactly as it did before the tap.

The view contract already has what I need. `setRefreshing` is probably what the list loads use for their own waiting time, so a removal can use the same indicator and no new method on `VoiceRoomPageView` is required. That matters, because a new method would force every implementing view to change for a purely visual improvement.

The simple version would be to call `setRefreshing(true)` before the lookup and `setRefreshing(false)` in the callbacks. The difficulty is the number of ways out. A report can come back in either branch, the fetch can fail, the operate manager can be null, and the manager can fail the cast to `VoiceRoomSeatOperateManager`. Today the last two are swallowed by `?.`, which is harmless while nothing has been switched on. Once the indicator is on, a silent exit would leave it spinning with nothing left to stop it.

So I want those silent exits to become explicit. Instead of a safe call on the manager, the code takes the manager into a local value and ends the removal when it is null. The same goes for the cast, both in the cached branch and inside the fetch callback. In all of these cases still no message is shown and no report is sent. The only difference is that the indicator goes on and then off again.

Overlap is the second concern. A user can remove one operator and then another before the first answer arrives, and the program does start removals both from a list position and from a confirm listener. With a plain on and off, the first answer would hide the indicator while the second removal is still waiting. A small counter, `runningRemovals`, solves this: each start raises it, each end lowers it, and the indicator is switched off only when it reaches 0.

I considered refusing a second removal while one is running, which would make the counter unnecessary. That would change what callers get, though: a call that goes out today would be dropped, and there is no message to explain why. Showing progress should not alter which requests are sent, so I prefer counting.

The two report callbacks contain the same three-way handling. Code 0 clears the data and then sets the placeholder, code -10 does the same two calls in the opposite order, and any other code only sets the placeholder. Adding the end of the refresh to both copies would duplicate the logic further, so I move the handling into one private function, `finishRemoval`, and let both callbacks use it. The order for each code stays exactly as it is, because views may depend on it.

`finishRemoval` takes the code and a lambda that shows the message, rather than the message itself. The type and nullability of `msg` come from the signature of `reportMember`, and the lambda keeps `view.setPlaceholder(msg)` at the place where that type is already inferred. Similarly, I leave the two `reportMember` calls separate instead of merging them. One passes the cached entity's ids directly and the other replaces missing ids with empty strings, and I do not want to blur that difference.

Take a cached operator whose report returns code 0 and the message "ok". Today the view receives `clearData()` and then `setPlaceholder("ok")`. Afterwards it receives `setRefreshing(true)` when the removal starts, and then `setRefreshing(false)`, `clearData()` and `setPlaceholder("ok")` when the answer arrives. With code -10 the last two calls are swapped, just as they are now. Switching the indicator off before touching the content means that the view is already settled when the message appears.

Now take two uncached operators removed one directly after the other, where the first fetch returns code 1 while the second is still waiting. Today the view gets only the network message for the first one. With the counter, the two starts bring `runningRemovals` to 2, and the failed fetch lowers it to 1. The network message is still shown, but `setRefreshing(false)` is held back. When the second removal has been reported, the counter reaches 0 and the indicator goes off.

The start has to sit after the early return that precedes the lookup, which is probably the offline check. A removal that never begins must not raise the counter, since nothing would lower it again. Placing the start directly before the cache lookup satisfies that, and it also means that cached and uncached operators are treated alike from the first moment.

Two limits remain. The indicator is shared with whatever else calls `setRefreshing`, so a list load that finishes during a removal can probably switch it off early. That is only cosmetic, and coordinating the loads as well would go beyond this need. The design also relies on each callback firing exactly once. If one never fired, the counter would stay above 0. I take that contract to hold, but it is worth checking in the operate manager. A plain `Int` is enough provided that the callbacks arrive on the main thread, which is probably so, because they already touch the view.

The signature of `removeOperator` does not change, so existing calls compile as before, and the new helpers and the counter are private. The comment on the fetch branch needs rewording, because it says that no view call is made when the manager is null, which stops being true. The file header should also mention the indicator, since it describes what each method does.

A test should use a recording view and check the exact call sequence for codes 0, -10 and one other value, in both the cached and the fetched case. It should also cover a failed fetch, a null operate manager and a manager of another type, each ending with `setRefreshing(false)`, and the last two with no placeholder. Finally, it should hold two report callbacks back, release them one at a time, and confirm that the indicator goes off only after the second.

@@ -5,7 +5,8 @@
  * VoiceRoomManager and makes no service request. loadMemberList requests the online list from
  * VoiceRoomService. removeOperator uses the cached operator entity when one exists, otherwise
  * fetches it through the room view's operate manager, and then reports the member and sets the
- * placeholder from the callback.
+ * placeholder from the callback. The view shows as refreshing from the start of a removal until
+ * the last running removal has ended.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
      * Created lazily from MemberBusinessFactory; only loadMemberList uses it.
      */
     val mBusiness: VoiceRoomService by lazy(MemberBusinessFactory)
+
+    /**
+     * Number of removals that have started and not yet ended; the refreshing indicator is switched
+     * off only when it drops to 0.
+     */
+    private var runningRemovals = 0
 
     fun loadOperateList(roomId: String) {
         // 检测网络连接
@@ -90,48 +97,70 @@
             return
         }
 
+        // From here on every way out has to end the removal, or the view keeps refreshing.
+        startRemoval()
+
         // A null result means the operator is not in the local cache and has to be fetched first.
         var entity = VoiceRoomManager.getRoomInfoManager().getOperateEntity(bid)
         if (entity == null) {
-            // If roomView or its operate manager is null, nothing happens and no view call is
-            // made; a manager that is not a VoiceRoomSeatOperateManager skips reportMember, and
+            // If roomView or its operate manager is null, nothing is sent and the removal just
+            // ends; a manager that is not a VoiceRoomSeatOperateManager skips reportMember, and
             // missing ids are sent as empty strings.
-            view.roomView?.getOperateManager()?.fetchMemberEntity(bid) { code, operateEntity ->
+            val operateManager = view.roomView?.getOperateManager() ?: return endRemoval()
+            operateManager.fetchMemberEntity(bid) { code, operateEntity ->
                 if (code == 0) {
-                    (view.roomView?.getOperateManager() as? VoiceRoomSeatOperateManager)?.reportMember(
+                    val seatManager = view.roomView?.getOperateManager() as? VoiceRoomSeatOperateManager
+                            ?: return@fetchMemberEntity endRemoval()
+                    seatManager.reportMember(
                             operateEntity?.roomId ?: "", operateEntity?.roomMemberEntity?.bid ?: "") { code, msg ->
-                        if (code == 0) {
-                            // Codes 0 and -10 both clear the data and show the message, differing
-                            // only in call order; any other code shows only the message.
-                            view.clearData()
-                            view.setPlaceholder(msg)
-                        } else if (code == -10) {
-                            view.setPlaceholder(msg)
-                            view.clearData()
-                        } else {
-                            view.setPlaceholder(msg)
-                        }
+                        finishRemoval(code) { view.setPlaceholder(msg) }
                     }
                 } else {
                     // The fetch failed, so no report is sent and only a network message is shown.
+                    endRemoval()
                     view.setPlaceholder("网络异常，请检查网络设置")
                 }
             }
         } else {
-            (view.roomView?.getOperateManager() as? VoiceRoomSeatOperateManager)
-                    ?.reportMember(entity.roomId, entity.roomMemberEntity.bid) { code, msg ->
-                        if (code == 0) {
-                            // Same outcome per code as in the fetched branch, but using the cached
-                            // entity's room id and bid directly.
-                            view.clearData()
-                            view.setPlaceholder(msg)
-                        } else if (code == -10) {
-                            view.setPlaceholder(msg)
-                            view.clearData()
-                        } else {
-                            view.setPlaceholder(msg)
-                        }
-                    }
+            // Same outcome per code as in the fetched branch, but using the cached entity's room id
+            // and bid directly.
+            val seatManager = view.roomView?.getOperateManager() as? VoiceRoomSeatOperateManager
+                    ?: return endRemoval()
+            seatManager.reportMember(entity.roomId, entity.roomMemberEntity.bid) { code, msg ->
+                finishRemoval(code) { view.setPlaceholder(msg) }
+            }
+        }
+    }
+
+    private fun startRemoval() {
+        runningRemovals++
+        view.setRefreshing(true)
+    }
+
+    /**
+     * Has to run exactly once for each startRemoval.
+     */
+    private fun endRemoval() {
+        runningRemovals--
+        if (runningRemovals == 0) {
+            view.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Ends a removal whose report was answered. Codes 0 and -10 both clear the data and show the
+     * message, differing only in call order; any other code shows only the message.
+     */
+    private fun finishRemoval(code: Int, showMessage: () -> Unit) {
+        endRemoval()
+        if (code == 0) {
+            view.clearData()
+            showMessage()
+        } else if (code == -10) {
+            showMessage()
+            view.clearData()
+        } else {
+            showMessage()
         }
     }
 }
